The account service hosts can only be redirected all together: setting `sdk.baseUrl` moves login, data, welfare, funnel and sync to one address, and leaving it unset moves none. Someone working on a single service has to provide a server that answers for all five. Allow each service to be redirected on its own through `sdk.baseUrl.login`, `.data`, `.welfare`, `.funnel` and `.sync`, each taking precedence over `sdk.baseUrl` for its service. The address that login falls back to on a timeout must follow the login setting. Runs that set only `sdk.baseUrl`, or nothing, must behave as they do today.

Every host getter in `ApiConfig` goes through `host`, which knows one setting, `baseUrl`, and the built-in address it is handed. If `baseUrl` is null or empty the built-in address comes back; otherwise `baseUrl` does, with a slash appended when it lacks one. Nothing tells `host` which service is asking, so the choice is all or nothing. That suits a run where one local server plays every part, but not one where only the welfare service is under work and the rest should stay where they are.

The missing piece is therefore an identity for each service. I add a private enum, `Service`, with the five services, each carrying the name of its own property, built from `BASE_URL_PROPERTY` plus a dot and a short suffix. `host` takes the service as its first argument, looks for that service's own address, then falls back to `baseUrl`, then to the built-in address. The slash rule applies to whichever address wins, because the callers use these values as base URLs and probably join paths onto them.

I could have added five string fields and five reads, but then the constructor and `setApiConfig` would both have to repeat them, and they already repeat the one read there is. A single `readSettings` that loops over the enum serves both places, and a sixth service would need only a constant and a getter. I also considered packing all the overrides into one property as a list of pairs, but that needs a parser and a rule for malformed input, while separate properties fit the way `sdk.baseUrl` is already set.

When the values are read matters too. `setApiConfig` reads the property again so that the value in force at init is the one that counts, and its comment says so. The service settings have to follow the same rule. If `host` read them on every call, a property changed after init would move one service while `sdk.baseUrl` stayed as it was at init. So `readSettings` takes them all at the same moment, and the comment on `setApiConfig` now speaks of several settings.

Two getters belong to login: `getHostUrl` and `getLoginIpUrl`, the latter being what login and init use when the login host times out. If only the first followed `sdk.baseUrl.login`, a slow local server would send the retry to the built-in fallback address, which is exactly what someone redirecting login does not want. Both therefore ask for `Service.LOGIN`, and the comment on the fallback getter says so. This matches today's behaviour under `sdk.baseUrl`, which already covers both.

Take `sdk.baseUrl` unset and `sdk.baseUrl.welfare` set to `http://127.0.0.1:8080/sdk`, without a final slash. Today `getWelfareUrl` ignores that property and returns its built-in address. With the new lines it returns `http://127.0.0.1:8080/sdk/`, and the other getters still return their built-in ones. Now take `sdk.baseUrl` as `http://127.0.0.1:8080/sdk/` and `sdk.baseUrl.sync` as `http://127.0.0.1:8080/sdk/sync`. Today `getSyncUrl` gives `http://127.0.0.1:8080/sdk/`; afterwards it gives `http://127.0.0.1:8080/sdk/sync/`, while `getData_host_url` keeps giving `http://127.0.0.1:8080/sdk/`.

An empty service property should count as not set, just as an empty `sdk.baseUrl` does now. I leave empty values out of the map while reading, so `host` finds null and moves on to `baseUrl`. This means a service cannot be sent back to its built-in address by setting its property to nothing while `sdk.baseUrl` is set, and I think that is the less surprising reading. The map is filled completely before it is assigned, and the field is volatile, so a request thread running during a second init sees either the old overrides or the new ones, never a half-filled map.

One caller deserves care. `ApiClient` tests whether a request's URL contains `getHostUrl()`. Under a lone `sdk.baseUrl` every service shares that prefix, so the test holds for all of them, and that does not change. With separate addresses it tells login apart from the others, unless someone nests another service's address below the login one. That is a matter of choosing the addresses, not something `ApiConfig` should police. The getters keep their names and signatures, so no caller has to change.

Tests should pin the order of precedence: a service property alone, `sdk.baseUrl` alone, both together, and neither. They should also cover an empty service value falling through, the added slash, and `getLoginIpUrl` following `sdk.baseUrl.login`. Because `ApiConfig` is a single shared instance, each case has to set its properties, call `setApiConfig` so that they are read, and clear them afterwards. One more case should change a service property without calling `setApiConfig` and check that the getter still returns the earlier address.

@@ -2,10 +2,15 @@
 
 import com.ld.sdk.account.entry.info.InitInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The account service's hosts. The system property "sdk.baseUrl", where set, replaces every one
  * of them (runs and tests point it at the stand-in on this machine, e.g.
- * http://127.0.0.1:8080/sdk/); without it they are placeholders.
+ * http://127.0.0.1:8080/sdk/). "sdk.baseUrl.login", ".data", ".welfare", ".funnel" and ".sync"
+ * each replace the host of that one service and win over "sdk.baseUrl". Without any of these
+ * they are placeholders.
  */
 public class ApiConfig {
     public static final String BASE_URL_PROPERTY = "sdk.baseUrl";
@@ -17,9 +22,10 @@
 
     private static ApiConfig instance;
     private String baseUrl;
+    private volatile Map<Service, String> serviceUrls;
 
     private ApiConfig() {
-        baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        readSettings();
     }
 
     public static synchronized ApiConfig getInstance() {
@@ -30,17 +36,33 @@
     }
 
     /**
-     * Reads the setting again, so the one in force at init counts.
+     * Reads the settings again, so the ones in force at init count.
      */
     public void setApiConfig(InitInfo initInfo) {
+        readSettings();
+    }
+
+    private void readSettings() {
+        Map<Service, String> urls = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            String url = System.getProperty(service.property);
+            if (url != null && !url.isEmpty()) {
+                urls.put(service, url);
+            }
+        }
+        serviceUrls = urls;
         baseUrl = System.getProperty(BASE_URL_PROPERTY);
     }
 
-    private String host(String placeholder) {
-        if (baseUrl == null || baseUrl.isEmpty()) {
+    private String host(Service service, String placeholder) {
+        String url = serviceUrls.get(service);
+        if (url == null) {
+            url = baseUrl;
+        }
+        if (url == null || url.isEmpty()) {
             return placeholder;
         }
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public String vendorUrl(String url) {
@@ -52,30 +74,31 @@
     }
 
     public String getHostUrl() {
-        return host("https://login.sdk.example/");
+        return host(Service.LOGIN, "https://login.sdk.example/");
     }
 
     /**
-     * The address login and init fall back to when the login host times out.
+     * The address login and init fall back to when the login host times out. It follows the
+     * login host's setting, so a redirected login never falls back to another machine.
      */
     public String getLoginIpUrl() {
-        return host("http://203.0.113.12/");
+        return host(Service.LOGIN, "http://203.0.113.12/");
     }
 
     public String getData_host_url() {
-        return host("https://data.sdk.example/");
+        return host(Service.DATA, "https://data.sdk.example/");
     }
 
     public String getWelfareUrl() {
-        return host("https://welfare.sdk.example/");
+        return host(Service.WELFARE, "https://welfare.sdk.example/");
     }
 
     public String getFunnelUrl() {
-        return host("https://funnel.sdk.example/");
+        return host(Service.FUNNEL, "https://funnel.sdk.example/");
     }
 
     public String getSyncUrl() {
-        return host("https://sync.sdk.example/");
+        return host(Service.SYNC, "https://sync.sdk.example/");
     }
 
     /**
@@ -84,4 +107,21 @@
     public String getAccountFilePath() {
         return "/ldsdk/account.dat";
     }
+
+    /**
+     * The services that can be redirected one by one, each with its own system property.
+     */
+    private enum Service {
+        LOGIN("login"),
+        DATA("data"),
+        WELFARE("welfare"),
+        FUNNEL("funnel"),
+        SYNC("sync");
+
+        final String property;
+
+        Service(String suffix) {
+            property = BASE_URL_PROPERTY + "." + suffix;
+        }
+    }
 }
